The bottom bar that DramaVideoViewFactory adds is always 60dp high, so a page whose feed content needs a taller or slimmer bar cannot have one. Let callers choose the height in dp through `bottomViewHeightDp`, keeping 60 as the default and rejecting heights that are not positive.

When `bottomViewEnabled` is true and the feed content is available, `createBottomView` computes `height` as `DimenUtils.dpToPx(60).toInt()` and passes it to the `FrameLayout.LayoutParams` of the bar. The 60 is a literal inside the method, so a caller can turn the bar on or off but has no say in its size. The content placed in the bar comes from elsewhere, and nothing here guarantees that 60dp suits it on every page.

I make the height a property next to `bottomViewEnabled`, because that is how this factory is already configured. A parameter on `createBottomView` would not work well, since that method overrides one from `VideoViewFactory` and its signature is not mine to change. I keep the unit in dp, so the conversion stays where it is and callers do not have to think about density. Letting the bar wrap its content is another possibility, but then the height would be unknown when the layout params are built, and the header comment says the method also shrinks the VideoViews already in the parent, which needs a concrete number.

Zero or a negative value needs a decision. Zero would give a bar that nobody can see, and small negative pixel values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in layout params. I therefore reject anything below 1 in the setter, so the error surfaces at the faulty assignment and not later as a strange layout. The property is read when the bar is created, so a later change leaves existing bars alone. The header comment mentions a 60dp bar and has to be corrected as well.

`VideoPlayerComp` constructs the factory with no arguments, and that still compiles and gives `dpToPx(60)`. With the property at 72, the bar gets `dpToPx(72)`, where today it can only get `dpToPx(60)`; assigning 0 throws `IllegalArgumentException`. A test should pin down the default, a custom height on the bar's layout params, and the rejection of 0 and -1. It should also check that the bottom margin of an existing VideoView matches the custom height.

@@ -1,8 +1,9 @@
 /*
  * Builds the player views. createVideoView adds a full-size VideoView to the parent, stacks a
  * fixed set of layers on it plus one CompLayer per item from layerProvider, and picks its display
- * view from a setting. When bottomViewEnabled is set, createBottomView adds a 60dp bar from the
- * feed tab's adapter at the parent's bottom and shrinks any VideoView already in the parent.
+ * view from a setting. When bottomViewEnabled is set, createBottomView adds a bar from the feed
+ * tab's adapter at the parent's bottom and shrinks any VideoView already in the parent. The bar is
+ * bottomViewHeightDp high, 60dp unless changed; the value is read each time a bar is created.
  * landscape and layerProvider are read only inside createVideoView, so they must be set before it
  * runs.
  */
@@ -45,6 +46,15 @@
     // 是否使用底部view
     var bottomViewEnabled: Boolean = false
 
+    // 底部view的高度，单位dp
+    // Set it before createBottomView runs; bars that already exist keep their height.
+    var bottomViewHeightDp: Int = 60
+        set(value) {
+            // Zero would hide the bar, and negative sizes have special meanings in LayoutParams.
+            require(value > 0) { "bottomViewHeightDp must be positive, but was $value" }
+            field = value
+        }
+
     // 是否有横屏的情况
     var landscape: Boolean = false
 
@@ -66,7 +76,7 @@
         // is returned.
         if (bottomFeedList != null) {
             bottomView = CustomVideoBottomView(parent.context)
-            val height = DimenUtils.dpToPx(60).toInt()
+            val height = DimenUtils.dpToPx(bottomViewHeightDp).toInt()
             val params = FrameLayout.LayoutParams(MATCH_PARENT, height)
             params.gravity = Gravity.BOTTOM
             bottomView.setContentComp(bottomFeedList as UIComponent<*, PageItem>)
